Bitmap textures cannot be mipmapped today. createBitmapTextureWithParams applies its one filter argument to both minification and magnification, and it only ever uploads level 0. A caller that passes a mipmap filter, such as GL_LINEAR_MIPMAP_LINEAR, gets an invalid-enum error for the magnification filter and an incomplete texture that samples as black. Large images such as stickers and mosaic sources are often drawn much smaller than their size, and they shimmer without mipmaps. Bitmap textures should accept a mipmapped minification filter, build the mip chain, and fall back safely when OpenGL ES 2.0 cannot build mipmaps. Existing callers must see no change.

Today createBitmapTextureWithParams generates a texture name and binds it to GL_TEXTURE_2D. It passes the single `param` value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, sets both wrap modes from `wrapMode`, and uploads the bitmap through GLUtils.texImage2D at level 0. Its doc comment says plainly that nothing beyond level 0 is ever created. That is fine for the two filters the program uses now. The plain wrapper passes GL_NEAREST and the LUT path passes GL_LINEAR. Neither can draw a large bitmap that is shrunk on screen without aliasing.

Passing a mipmap filter through the present code fails in two ways. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST and GL_LINEAR, so a GL_LINEAR_MIPMAP_LINEAR there raises GL_INVALID_ENUM and the magnification filter keeps its default. The minification filter is set to a mipmap mode, but only level 0 exists. Under OpenGL ES 2.0 that makes the texture incomplete, and sampling it gives black. So the function signature looks as if it accepts any filter, but in practice only the two plain ones work.

What I want is for `param` to mean the minification filter, with the magnification filter derived from it. For a plain filter the two are the same, as now. For a mipmap filter the magnification side uses the filter applied within a single level. GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST map to GL_LINEAR, and the two GL_NEAREST_MIPMAP_* modes map to GL_NEAREST. After the level 0 upload, glGenerateMipmap builds the rest of the chain. That call is core in OpenGL ES 2.0 and sits on the same GLES20 class the file already uses throughout, so no new import is needed.

OpenGL ES 2.0 has one hard limit here. Non-power-of-two textures are allowed only without mipmaps, and glGenerateMipmap on such a texture raises GL_INVALID_OPERATION. If I kept the mipmap minification filter in that case, the texture would be incomplete and black again, which is the very failure I am trying to remove. So when either side of the bitmap is not a power of two, I use the base filter for minification as well and skip generation. I log a warning giving the size, so a caller who asked for mipmaps can see why they did not get them. Drawing something slightly aliased is better than drawing nothing.

I considered a separate boolean argument to ask for mipmaps, but that would let the flag and the filter disagree. Someone could ask for mipmaps with GL_NEAREST, or for a mipmap filter without them. The filter value already says everything, because a mipmap minification filter is only meaningful with a mip chain, so deriving the behaviour from `param` keeps a single source of truth. I also considered scaling a non-power-of-two bitmap up to the next power of two before upload. That nearly quadruples memory in the worst case, allocates a second bitmap the caller never asked for, and collides with the max texture size limit the upload comment mentions. The fallback is cheaper and honest.

To keep the body readable, I am adding three small public static helpers next to the other helpers: isMipmapFilter, baseFilterOf and isPowerOfTwo. They are pure functions of an int, so they can be tested without a GL context. Another renderer that sets texture parameters on its own could reuse the same filter mapping. baseFilterOf returns any value it does not recognise unchanged, so GL_LINEAR and GL_NEAREST pass through as themselves. isPowerOfTwo uses the usual `size & (size - 1)` test, guarded by `size > 0` so that zero and negative sizes report false.

I am also adding a one-line convenience, createMipmappedBitmapTexture, next to createBitmapTexture. It asks for GL_LINEAR_MIPMAP_LINEAR with GL_CLAMP_TO_EDGE. Trilinear filtering is the usual choice for shrinking images, and clamping matches the existing default wrapper. Its comment points back to the fallback rule so nobody expects mipmaps on an odd-sized bitmap.

Take a 512x256 bitmap with GL_LINEAR_MIPMAP_LINEAR. Today the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, the magnification call is rejected with GL_INVALID_ENUM, and the texture has only level 0, so it draws black. With the new lines, `mipmap` is true because both 512 and 256 are powers of two. The minification filter is GL_LINEAR_MIPMAP_LINEAR, the magnification filter is GL_LINEAR, and after texImage2D glGenerateMipmap builds levels down to 1x1. Because the width sets the chain length, that is ten levels, from 512 down to 1.

Now take a 300x200 bitmap with the same filter. isPowerOfTwo(300) is false, so `mipmap` is false, both filters become GL_LINEAR, a warning naming "300x200" is logged, and glGenerateMipmap is never called. The texture samples correctly as a plain linear texture instead of going black.

Existing callers must behave exactly as before. For GL_NEAREST, isMipmapFilter returns false and baseFilterOf returns GL_NEAREST, so both filters are GL_NEAREST as today. The GL_LINEAR call from the LUT path likewise ends up with GL_LINEAR on both sides. No warning is logged for them, because the warning is guarded by isMipmapFilter(param). The wrap parameters, the texImage2D call, the retry on a zero name and the error log for a failed name are all untouched. createTexture is deliberately left alone. External OES textures cannot have mipmaps at all, and it allocates no storage to build them from.

The mipmap decision reads bitmap.getWidth() and getHeight() inside the block that already runs only for a valid texture name. The `mipmap` local is declared in that same block, so it is in scope where glGenerateMipmap needs it. I follow the glGenerateMipmap call with checkGlError("glGenerateMipmap"), as the file does after other GL calls that can fail, so a driver refusal shows up in the log instead of silently leaving an incomplete texture.

Setting a mipmap minification filter before level 0 is uploaded is harmless. Completeness is only checked at draw time, and by then glGenerateMipmap has run. Generating after texImage2D is required, because glGenerateMipmap derives every level from the current level 0 contents.

Two comments become wrong and need mending. The class header only says texture helpers report failure by returning 0, so it gains a sentence about mipmapped bitmap textures. The doc comment on createBitmapTextureWithParams currently says `param` sets both filters and that there are no mipmaps. I am rewriting it to describe the minification role of `param`, the derived magnification filter, the generated chain and the power-of-two fallback, and to keep the note that the texture stays bound.

For tests, the pure helpers should be pinned down directly. isPowerOfTwo should be false for 0, -4 and 300 and true for 1, 2 and 1024. baseFilterOf should map each of the four mipmap modes to its base and return GL_LINEAR and GL_NEAREST unchanged. isMipmapFilter should be true only for the four mipmap constants. On a device or emulator with a context, a 256x256 bitmap created with GL_LINEAR_MIPMAP_LINEAR should report that minification filter through glGetTexParameteriv and draw non-black at a reduced size. A 300x200 bitmap should report GL_LINEAR and raise no GL error. A GL_NEAREST call should still read back GL_NEAREST for both filters.

@@ -4,7 +4,9 @@
  * context current on the calling thread, so callers must hold one. The one exception is
  * getMaxTextureSize(false), which makes its own. createProgram compiles both shaders through
  * loadShader and then links them. The texture, shader and program helpers report failure by
- * logging and returning 0. The static arrays and buffer are shared and mutable, so a change made
+ * logging and returning 0. Bitmap textures may use a mipmap minification filter, and then the
+ * mip chain is built after upload when the bitmap size allows it. The static arrays and buffer
+ * are shared and mutable, so a change made
  * by one caller is seen by all.
  */
 package app.util;
@@ -209,9 +211,22 @@
     }
 
     /**
-     * param sets both the minification and magnification filters, and wrapMode sets both the S and
-     * T wrap. The bitmap is uploaded as level 0 with no mipmaps, and the new texture stays bound
-     * to GL_TEXTURE_2D.
+     * Trilinear filtering with edge clamping, for bitmaps that are drawn smaller than their size.
+     * The mip chain is built only when both sides are powers of two; otherwise the texture falls
+     * back to plain GL_LINEAR, as createBitmapTextureWithParams describes.
+     */
+    public static int createMipmappedBitmapTexture(Bitmap bitmap) {
+        return createBitmapTextureWithParams(bitmap, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * param sets the minification filter, and wrapMode sets both the S and T wrap. A plain filter
+     * such as GL_LINEAR is used for magnification too. A mipmap filter such as
+     * GL_LINEAR_MIPMAP_LINEAR is not valid for magnification, so its base filter (GL_LINEAR or
+     * GL_NEAREST) is used there instead, and after the level 0 upload the remaining levels are
+     * generated. OpenGL ES 2.0 cannot build mipmaps for a texture whose width or height is not a
+     * power of two, so for such a bitmap the minification filter also falls back to the base
+     * filter and no mipmaps are made. The new texture stays bound to GL_TEXTURE_2D.
      */
     public static int createBitmapTextureWithParams(Bitmap bitmap, int param, int wrapMode) {
         int[] textureHandles = new int[1];
@@ -221,14 +236,29 @@
             GLES20.glGenTextures(1, textureHandles, 0);
         }
         if (textureHandles[0] != 0) {
+            // Mipmaps are only possible for power-of-two sizes in OpenGL ES 2.0; elsewhere a
+            // mipmap filter would leave the texture incomplete, and it would sample as black.
+            boolean mipmap = isMipmapFilter(param)
+                    && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+            int magFilter = baseFilterOf(param);
+            int minFilter = mipmap ? param : magFilter;
+            if (isMipmapFilter(param) && !mipmap) {
+                Log.w("Grafika", "createBitmapTextureWithParams: " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " is not a power of two, mipmaps skipped");
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, param);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, param);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) wrapMode);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) wrapMode);
             // Internal format and type come from the bitmap itself. Its width and height must fit
             // within the limit that getMaxTextureSize reports.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Every further level is derived from level 0, so generation has to follow the upload.
+            if (mipmap) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                checkGlError("glGenerateMipmap");
+            }
         }
         if (textureHandles[0] == 0) {
             Log.e("Grafika", "createImageTexture: Error loading texture.");
@@ -343,6 +373,46 @@
     }
 
     /**
+     * True for the four minification filters that use mip levels; GL_NEAREST and GL_LINEAR give
+     * false.
+     */
+    public static boolean isMipmapFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filter used within one level: GL_LINEAR for GL_LINEAR_MIPMAP_* and GL_NEAREST for
+     * GL_NEAREST_MIPMAP_*. Any other value is returned unchanged, so GL_LINEAR stays GL_LINEAR.
+     */
+    public static int baseFilterOf(int filter) {
+        switch (filter) {
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            default:
+                return filter;
+        }
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; 0 and negative sizes give false.
+     */
+    public static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
+    /**
      * Compiles source as the given shader type and returns its handle. On failure it logs the info
      * log, deletes the shader and returns 0, and createProgram relies on that 0 to stop early.
      */
